When a model reply contains braces outside its JSON answer, for example a placeholder like {name} in the introduction or a second object after the answer, the parser reports "invalid JSON" even though a complete object with an "operations" array is there. Those memory operations are lost. The parser should recover the well-formed operations object from such replies. Replies that parse today must give the same result, and replies with no usable operations object must stay invalid.

The parser takes everything from the first '{' to the last '}' in the cleaned reply and hands that single span to the JSON parser. This works when the prose around the object has no braces of its own. As soon as the prose contains a '{' before the object or a '}' after it, the span begins too early or ends too late, parseToJsonElement throws, runCatching turns that into null, and the reply becomes Invalid("invalid JSON"). The object itself can be perfectly good; only the choice of span is wrong.

Take the reply: Fixed the {name} entry: {"operations": [{"op": "delete", "id": "7"}]}. Today the span starts at {name} and runs to the end, which is not JSON, so the result is Invalid. With the new search, the '{' of {name} is matched to its own '}', that piece does not parse, and the search moves to the next '{'. That one closes at the end of the reply, parses, and holds an array under "operations", so the delete of "7" comes through. In the same way, an answer followed by a second object such as {"done": true} is Invalid today and yields its operations afterwards.

I keep the wide span as the first attempt and search only when it fails. That way every reply that parses now produces the same root object as before, including an object without "operations", which the header describes as giving Empty. Replacing the span entirely would force me to reproduce that distinction inside the search. A regular expression for the object is no real alternative, because the operations are nested objects and their text can itself contain braces.

The search must not be too generous. If the outer object is broken, say by a trailing comma after its last operation, the individual operation objects inside it still parse on their own. Accepting any parseable object would turn a malformed reply into one that seems to have nothing to do. I therefore accept a candidate only if its "operations" value is a JsonArray, so the malformed reply remains Invalid with the same message. An echoed schema such as {"operations": [{...}]} does not parse either, so a real answer after it can still be found. If several objects qualify, the first one wins, and their arrays are not merged.

Finding the matching brace requires tracking strings. A memory text like "uses } in templates" must not close the object early, and an escaped quote must not end the string, so a backslash inside a string skips the character after it. If a stray '{' in the prose never closes, the helper returns -1 and the search continues from the next '{'. In the worst case each brace causes another scan of the rest of the text, which I accept because this path runs only after the wide span has failed and model replies are probably short.

The signature of parse stays as it is, so MemoryCurator can go on calling it with just the answer. Tests should pin down a braced placeholder before the answer, a second object after it, an unclosed '{' in the prose, and braces and escaped quotes inside an operation's text when the fallback is in use. They should also check that a trailing comma in the array still gives Invalid("invalid JSON"). The header comment describes only the wide span, so it has to mention the fallback too.

@@ -1,12 +1,14 @@
 /*
  * Turns a model reply into memory operations: code fences are stripped, the span from the first
- * '{' to the last '}' is parsed, and each entry of its "operations" array becomes an Add, Update
+ * '{' to the last '}' is parsed or, if that fails, the first object within it that has an
+ * "operations" array, and each entry of its "operations" array becomes an Add, Update
  * or Delete or is dropped. Blank text or a missing array gives Empty, while text with no brace
  * pair or bad JSON gives Invalid. An add with no topic gets "profile".
  */
 package dev.opencode.android.memory
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -25,7 +27,10 @@
         // still yields "{...}".
         val start = cleaned.indexOf('{'); val end = cleaned.lastIndexOf('}')
         if (start < 0 || end <= start) return CuratorOutput.Invalid("no JSON object")
-        val root = runCatching { json.parseToJsonElement(cleaned.substring(start, end + 1)).jsonObject }.getOrNull()
+        // Braces in the surrounding prose make that span too wide to parse; the object is then
+        // searched for brace by brace.
+        val root = parseObject(cleaned.substring(start, end + 1), json)
+            ?: findOperationsObject(cleaned, start, json)
             ?: return CuratorOutput.Invalid("invalid JSON")
         // A missing or non-array "operations" value counts as nothing to do, not as an invalid
         // reply.
@@ -50,4 +55,37 @@
         // rather than Empty.
         return CuratorOutput.Operations(out)
     }
+
+    private fun parseObject(text: String, json: Json): JsonObject? =
+        runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
+
+    /** First object at or after [from] that parses on its own and holds an "operations" array. */
+    private fun findOperationsObject(text: String, from: Int, json: Json): JsonObject? {
+        var start = from
+        while (start >= 0) {
+            val end = closingBrace(text, start)
+            val root = if (end < 0) null else parseObject(text.substring(start, end + 1), json)
+            // Single operations inside a broken reply parse too, so the array is required here.
+            if (root != null && root["operations"] is JsonArray) return root
+            start = text.indexOf('{', start + 1)
+        }
+        return null
+    }
+
+    /** Index of the '}' matching the '{' at [start], or -1. Braces inside strings do not count. */
+    private fun closingBrace(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            when (text[i]) {
+                '\\' -> if (inString) i++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return i
+            }
+            i++
+        }
+        return -1
+    }
 }
